The search tests cover history only by checking that the newest word comes first after one search. Nothing checks how two searched words are ordered against each other. Nothing checks that tapping a history word searches it again, or that a refused search leaves no trace in the history. The refusal is tried only with spaces, not with an empty box. Tapping a hot word also depends on a child index that is only right when every row carries the title view. The history and refusal behaviour should be pinned down, and rows should be found by their text.

The test class drives the search flow through real activities under Robolectric. `openSearch` starts the home tabs, taps the search box and builds a `SearchActivity` from the intent that tap started. `search` types a word into `et_search`, taps `search_commit`, and returns the `key_word` extra of the started activity, or null when nothing was started. `texts` measures and lays out a RecyclerView at 1080 by 4000 pixels and collects the text of the view with a given id in each child. Children without that view are skipped.

There is one history assertion. After a single search with a nanoTime-suffixed word, reopening the page must show that word at index 0 of `rv_history`. That shows the word was stored and sits first. It does not show that older words stay in the list or that they come after newer ones. A history that kept only the last word would pass. So would one that kept every word but put the newest first only by chance of a single entry.

The hot-word tap has a weakness of its own. It takes `texts(hotAgain, R.id.keyword_title).indexOf("公交")` and feeds that number to `hotAgain.getChildAt`. `texts` skips children that lack `keyword_title`, so the index in the text list and the index among children can differ. The existing comment admits this. If the hot list ever gained a header, or a row type without that id, the test would tap the wrong row or get a null and throw. The same problem would hit any history tap written the same way, and I want such a tap next. So the lookup needs to go through the row itself, not through a position.

I will write a small helper, `find`, that takes a list, a view id and a text. It first calls `texts` only for its side effect of laying the list out, so the children exist. It then walks the children and returns the view with that id whose text equals the given text, or null. This is better than also returning positions from `texts`: the caller gets the exact view to click, and a missing row is a clear null that `assertNotNull` reports. With the hot list showing "公交" in its third child, `find` returns that child's `keyword_title` view whatever the other children contain. The index form would only be right if the two earlier children both carried the title. I considered changing `texts` to return child positions too. It is used in many `idleUntil` lambdas as a plain list of strings, so changing its return type would ripple through every caller in the class. A separate helper keeps those lines untouched.

The hot-word tap in the first test then becomes a `find` for "公交", an `assertNotNull`, and a click on the returned view. The following assertion on the `key_word` extra stays as it is. Its meaning does not change: the tapped hot word still has to start a search carrying "公交". The misleading comment about the index goes away, because the fragility it describes no longer exists.

For ordering, a new test searches two distinct words, each from a freshly opened search page. Both words carry a nanoTime suffix, like the existing test, so nothing left from an earlier search in the same run can match them by accident. It then reopens the page and reads `rv_history` through `texts` with `R.id.title`. It checks four things. Both words are present. The second word comes before the first. The second word is at index 0. Each word appears exactly once, by comparing `indexOf` with `lastIndexOf`. Take words "公园123" then "公交456". The expected history starts with "公交456" and has "公园123" at some later index. Today nothing asserts this. A history that dropped "公园123" would pass the existing test but fail here, at `indexOf(first) > indexOf(second)`, because `indexOf` gives -1.

The once-only check is safe. Each word is searched a single time, so a correct history lists it once whatever the app does with repeated searches. I deliberately do not test searching the same word twice. Whether the app collapses duplicates is a product decision I would only be guessing at, and a test should not invent it.

A second new test covers re-searching from history. It searches one suffixed word, reopens the page, finds the history row whose `title` shows that word, and taps it. The next started activity must carry the same word in `key_word`. This mirrors the hot-word check, where the hot list taps `keyword_title` and expects the extra. The history row is tapped the same way, on its title view. If the app's listener sits on the whole row rather than the text view, that assertion fails. The failure would show where the tap has to go, not that the test is sloppy. Using `find` means a missing row fails at `assertNotNull`, not at a NullPointerException on the click.

The refusal test types "   " and expects `search` to return null and the toast "搜索内容不能为空". I will keep both of those checks. I will also type an empty string, which is the more common way a user taps search without typing. Both cases give the same toast text, so checking `getTextOfLatestToast` a second time would not by itself prove a second toast was shown, because the first toast would still be the latest. So I will also assert that `ShadowToast.shownToastCount()` is 2 after the two attempts, so each refusal really showed its own toast. `search` must also return null for "", meaning nothing was started.

Refused words must also not be stored. After the two refusals, the test reopens the search page and asserts that the `title` texts of `rv_history` contain neither "   " nor "". When the history is empty, `texts` returns an empty list and both `assertFalse` checks pass. That is correct, since nothing should have been stored. If the app stored the raw input before validating it, a blank row would appear and the check would catch it.

Two new static imports are needed: `assertFalse` for the history checks and `assertNotNull` for the `find` results. Everything else the new code calls is already in the file: `openSearch`, `search`, `texts`, `shadowOf`, `ShadowToast`, `RecyclerView` and `TextView`. Nothing outside the class refers to its helpers, so adding `find` changes no callers.

The new tests rely on the same assumptions as the existing ones: history survives between two `SearchActivity` instances in the same test, and `openSearch` can be called repeatedly. The first test already opens the page twice and reads the history on the second opening. No assertion is removed or loosened. The hot-word tap checks the same extra as before, only through a sturdier lookup.

@@ -9,6 +9,8 @@
 package com.ralralia.zaihezhou.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,18 @@
         return texts;
     }
 
+    /** The view with the given id whose text is the given text, or null when no row shows it */
+    private static TextView find(RecyclerView list, int id, String text) {
+        // texts lays the list out, so the children looked at below exist.
+        texts(list, id);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(id);
+            // The row is matched by its own text, so children without the id cannot shift it.
+            if (tv != null && text.equals(tv.getText().toString())) return tv;
+        }
+        return null;
+    }
+
     /** Lays the screen out, so that a pager makes its current pages */
     private static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -121,10 +135,42 @@
         assertEquals(word, texts(history, R.id.title).get(0));
         RecyclerView hotAgain = again.findViewById(R.id.rv_hot);
         assertTrue(TestSupport.idleUntil(() -> texts(hotAgain, R.id.keyword_title).contains("公交"), 5000));
-        // The index from texts picks the child to tap; it matches only while every hot child
-        // carries keyword_title, since texts skips children without it.
-        hotAgain.getChildAt(texts(hotAgain, R.id.keyword_title).indexOf("公交")).findViewById(R.id.keyword_title).performClick();
+        TextView bus = find(hotAgain, R.id.keyword_title, "公交");
+        assertNotNull(bus);
+        bus.performClick();
         assertEquals("公交", shadowOf(again).getNextStartedActivity().getStringExtra("key_word"));
+    }
+
+    @Test
+    public void historyListsTheNewestSearchFirstAndKeepsTheOlderOnes() throws Exception {
+        // Both words carry their own nanoTime suffix, so no earlier search can match them.
+        String first = "公园" + System.nanoTime();
+        String second = "公交" + System.nanoTime();
+        assertEquals(first, search(openSearch(), first));
+        assertEquals(second, search(openSearch(), second));
+
+        SearchActivity again = openSearch();
+        RecyclerView historyList = again.findViewById(R.id.rv_history);
+        List<String> history = texts(historyList, R.id.title);
+        // The word searched last comes first, and the one before it stays further down.
+        assertEquals(second, history.get(0));
+        assertTrue(history.indexOf(first) > history.indexOf(second));
+        // Each word was searched once, so each is listed once.
+        assertEquals(history.indexOf(first), history.lastIndexOf(first));
+        assertEquals(history.indexOf(second), history.lastIndexOf(second));
+    }
+
+    @Test
+    public void aHistoryWordSearchesAgainWhenTapped() throws Exception {
+        String word = "公园" + System.nanoTime();
+        assertEquals(word, search(openSearch(), word));
+
+        SearchActivity again = openSearch();
+        RecyclerView history = again.findViewById(R.id.rv_history);
+        TextView entry = find(history, R.id.title, word);
+        assertNotNull(entry);
+        entry.performClick();
+        assertEquals(word, shadowOf(again).getNextStartedActivity().getStringExtra("key_word"));
     }
 
     @Test
@@ -132,6 +178,16 @@
         SearchActivity search = openSearch();
         assertNull(search(search, "   "));
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // An untouched box is refused too, with a toast of its own.
+        assertNull(search(search, ""));
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A refused word leaves nothing behind in the history.
+        SearchActivity again = openSearch();
+        RecyclerView history = again.findViewById(R.id.rv_history);
+        assertFalse(texts(history, R.id.title).contains("   "));
+        assertFalse(texts(history, R.id.title).contains(""));
     }
 
     @Test
